Turning on inverted colours on the image-slider detail page only recolours the rows that are on screen at that moment. Rows that scroll into view afterwards, rows created later and recycled row views come up in whatever colours they happen to have. So a single page can show a mix of normal and inverted rows. A page that is still empty when the switch happens is never recoloured at all. The inverted state should hold for the whole page: every row that appears after the switch should match it until the switch is flipped again.

Today invertColours asks the list for its first and last visible positions. If either is RecyclerView.NO_POSITION it returns at once. Otherwise it walks the positions in between, asks the layout manager for each position's view, and calls invertColours on the views that implement InvertableLayoutInterface. Nothing remembers the value of `inverted` after the call. The class header comment states this plainly: invertColours walks only the rows currently on screen.

That makes inversion a one-off pass over the rows visible at that moment, not a state of the page. Take a slider with rows 2, 3 and 4 visible. invertColours(true) visits 2, 3 and 4. When the user scrolls on, the layout manager attaches row 7. It gets either a new view, which starts in the normal colours, or a recycled view from an earlier row, which carries whatever that row last had. Nothing recolours row 7, so whether it matches the page is a matter of chance. The second case is worse. With an empty list, getFirstVisiblePosition gives NO_POSITION, the method returns, and when the content arrives none of it is inverted, though the user asked for it.

What I want is for the inverted state to stick. The last value passed to invertColours is kept in a field, coloursInverted. Every row view that becomes attached to the list from then on is brought to that state. The views attached at the time of the call are still recoloured at once, so the change is visible straight away.

The hook for "a row view becomes attached" is RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires when the recycler adds a child, whether that child is newly created, rebound from the pool, or taken back from the view cache. That covers every route by which a row gets onto the screen, so it is a better fit than doing the work in the adapter's bind step. It also keeps the behaviour inside this fragment, which is the class that implements InvertableFragmentInterface. The adapter is created in createLandscapeAdapter and is given only the activity, the activity interface, the glide requests, the recycler view and advertPageHelper. It knows nothing about the fragment's colour state, and passing it would mean changing a constructor that other code probably relies on.

An OnScrollListener would also catch rows that scroll into view. It would miss rows added by data changes with no scrolling, and it fires far more often than needed. The attach listener fires once per attached row, which is exactly the event that matters.

The listener has to be registered on `list`. This class does not hook the base class's view creation, and I do not want to guess at its lifecycle methods. So the registration happens lazily, on the first call to invertColours. Because the base class may build a new list when the view is recreated, I keep the list instance the listener sits on in a field, observedList. When invertColours finds that `list` is a different instance, it removes the listener from the old one and adds it to the new one. Nothing is registered twice, and the listener does not linger on a stale view.

This relies on `list` being a RecyclerView. The existing code calls list.getLayoutManager() and gets a RecyclerView.LayoutManager back, so it almost certainly is. I type observedList as RecyclerView rather than as the custom subclass. The recycler view handed to createLandscapeAdapter is an EnhancedRecyclerView, and `list` is probably that same type, but the plain RecyclerView type is all the listener methods need.

I also replace the position-range walk over the rows present at call time. The new code loops over the layout manager's attached children with getChildCount and getChildAt. That drops the dependency on getFirstVisiblePosition and getLastVisiblePosition and the two NO_POSITION early returns. An empty list simply has zero children, and the state is still recorded for when rows arrive. It also reaches children that are attached but only partly visible, which the custom visible-position methods might or might not count. A null layout manager, which the old code would have dereferenced, now just ends the immediate pass after the state and listener are in place. Rows attached later still follow the state.

The instanceof test and the cast move into a small static helper, applyInversion. The immediate loop and the listener then share one piece of code. A null view still fails instanceof and is skipped, as before. onChildViewDetachedFromWindow does nothing: a detached view keeps its colours until it is attached again, and at that point it is brought to the current state.

Now the earlier examples under the new lines. With rows 2, 3 and 4 attached, invertColours(true) sets coloursInverted to true, registers the listener, finds a child count of 3 and inverts those three views. Scrolling to row 7 attaches a view, the listener calls invertColours(true) on it, and the row matches. If the user then calls invertColours(false), the attached views are restored and the field becomes false. A recycled view that was inverted earlier is restored when it is attached for another row. With an empty list, invertColours(true) finds zero children but still records the state and registers the listener, so every row added later comes up inverted.

One point needs care. The listener calls invertColours(false) on newly attached views once the user has switched back to normal colours. That assumes InvertableLayoutInterface.invertColours(false) on a view already in normal colours is harmless. The existing code already makes such calls when the user flips back, so this is probably fine. No call is made at all before the user has first called invertColours, because the listener is not registered until then.

Callers see no signature change. The constructor used by the factory, createLandscapeAdapter, createHeader, createBannerFromFeedEntry and getGalleryActivityCode stay as they are, and invertColours keeps its public signature. The class header comment that describes invertColours as walking only on-screen rows becomes false, so it has to say that the chosen state is applied to every row attached now or later. The comment inside invertColours with the positions 2 to 4 example is rewritten around the child count.

A test should pin down these cases. After invertColours(true) on a list showing some rows, scrolling a further InvertableLayoutInterface row into view leads to invertColours(true) on that view. After invertColours(false), a recycled view that had been inverted is reset when it is reattached. invertColours(true) on an empty list still leads to inverted rows once data is set. Two consecutive calls leave exactly one listener on the list, so each attached view is recoloured once, not twice. Views that do not implement InvertableLayoutInterface, such as banner rows if they do not, are left untouched.

@@ -2,8 +2,8 @@
  * Adapts the generic landscape image-slider detail page to Stern content. It plugs in its own
  * adapter, header row, banner handling, colour inversion and gallery request code. createHeader
  * builds the headline block from the article detail. createBannerFromFeedEntry tags the banner row
- * just added with the entry's interstitial code, and invertColours walks only the rows currently
- * on screen.
+ * just added with the entry's interstitial code, and invertColours keeps the chosen state and
+ * applies it to every row attached to the list, both now and whenever rows are attached later.
  */
 package de.qualatra.base.stern;
 
@@ -40,6 +40,30 @@
      * galleryActivityCode parameter on to the adapter.
      */
     private static final int STERN_GALLERY_ACTIVITY_CODE = 1111;
+
+    /**
+     * Last value passed to invertColours. Rows attached to the list afterwards, for example when
+     * they scroll into view or are recycled, are brought to this state.
+     */
+    private boolean coloursInverted = false;
+
+    /**
+     * The list the attach listener is registered on, or null before the first call of
+     * invertColours. When the list instance changes, the listener is moved over to the new one.
+     */
+    private RecyclerView observedList;
+
+    private final RecyclerView.OnChildAttachStateChangeListener inversionAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyInversion(view, coloursInverted);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Detached rows keep their colours until they are attached again.
+        }
+    };
 
     public SternDetailFragmentImageSlider(UiComponentContext uiComponentContext, MainActivityInterface activity, GlideRequests glideRequests, int position, AdvertPageHelper advertPageHelper, int viewPagerPos) {
         super(uiComponentContext, activity, glideRequests, position, advertPageHelper, viewPagerPos);
@@ -106,30 +130,45 @@
 
     @Override
     public void invertColours(boolean inverted) {
-        // Only on-screen rows are inverted. If either bound is NO_POSITION, for example with an
-        // empty list, nothing changes.
-        int firstPos = list.getFirstVisiblePosition();
+        // The state is kept so that rows attached later, including rows scrolled into view and
+        // recycled views, follow it too. With an empty list only the state is recorded.
+        coloursInverted = inverted;
+        observeList();
 
-        if (firstPos == RecyclerView.NO_POSITION) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
 
-        int lastPos = list.getLastVisiblePosition();
-        if (lastPos == RecyclerView.NO_POSITION) {
+        // Rows attached right now are recoloured at once. Example: with rows 2 to 4 attached the
+        // child count is 3 and the views of rows 2, 3 and 4 are visited.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyInversion(layoutManager.getChildAt(i), inverted);
+        }
+    }
+
+    /**
+     * Registers the attach listener on the current list, moving it over from a previous list
+     * instance so that it is never registered twice.
+     */
+    private void observeList() {
+        if (observedList == list) {
             return;
         }
+        if (observedList != null) {
+            observedList.removeOnChildAttachStateChangeListener(inversionAttachListener);
+        }
+        observedList = list;
+        observedList.addOnChildAttachStateChangeListener(inversionAttachListener);
+    }
 
-        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-
-        int index = firstPos;
-        // Example: first position 2 and last 4 visit 2, 3 and 4. A position without a view yields
-        // null, which fails instanceof and is skipped.
-        while (index <= lastPos) {
-            View v = layoutManager.findViewByPosition(index);
-            if (v instanceof InvertableLayoutInterface) {
-                ((InvertableLayoutInterface) v).invertColours(inverted);
-            }
-            index++;
+    /**
+     * Inverts the given row view if it supports it. A null view fails instanceof and is skipped.
+     */
+    private static void applyInversion(View v, boolean inverted) {
+        if (v instanceof InvertableLayoutInterface) {
+            ((InvertableLayoutInterface) v).invertColours(inverted);
         }
     }
 
